The onboarding start dialog should produce exactly one answer each time it is shown. Today every press of the close or positive button is tracked and passed to the listener, even if the other button has already been handled. Two presses close together can therefore report both a cancel and a start, leaving the host screen with contradictory callbacks and the popup analytics with an extra event. Only the first choice should count, whether it arrives from the dialog's own buttons or through the static click entry points. Showing the same dialog again should allow a fresh answer.

The dialog exists to ask one question and pass the answer on, yet nothing in it records that an answer has been given. The close handler tracks `popUpStart("close")`, dismisses and calls `onCancelOnBoarding`. The positive handler tracks `popUpStart("click")`, sends `trackSuccessStep`, dismisses and calls `onStartOnBoarding`. Each runs from top to bottom every time it is invoked, and `dismiss()` is the only thing in it that discourages a second run. Dismissing takes the window away, but it is not a check inside the handler, so a second invocation that does get through is treated as a new answer.

The same two sequences also exist in the companion object, in `onFirstActionButtonClick` and `onSecondActionButtonClick`. A separate Java click listener calls both of them, so they are a live way in and not a leftover. They reach the dialog's tracker and listener directly and do not depend on whether the dialog is still on screen. A guard placed only in the handlers set up by `setEvents` would leave that route open, and a guard copied into four places would be easy to get wrong later.

Take close followed by start on the same showing. Under the present lines the tracker receives `popUpStart("close")`, the listener gets `onCancelOnBoarding`, then the tracker receives `popUpStart("click")` and `trackSuccessStep`, and the listener gets `onStartOnBoarding`. The host is told both that the user declined and that the user accepted. With the new lines the first press produces `popUpStart("close")` and `onCancelOnBoarding`, and the second returns before it touches the tracker or the listener. A double press on the positive button similarly goes from two success steps and two start callbacks to one of each.

I want all four entry points to go through one private function, `choose`, which takes a small private enum, `Choice`. Each enum value carries the action string the tracker already receives, `"close"` or `"click"`, so the analytics values stay as they are. The function checks a flag, sets it, tracks, dismisses and then calls the matching listener method. The order within a single answer is the one both copies use now: tracking first, then dismissal, then the callback. `trackSuccessStep` remains exclusive to the start path and still comes right after `popUpStart`.

The code suggests two other routes. One is to disable both buttons after the first press, but that does nothing for the static functions, which never consult the button state. The other is to return early when `isShowing` is false. That ties the answer to window state instead of to the thing I care about, and it would also make a static call on a dialog that has not been shown yet do nothing, whereas today it tracks and calls the listener. A plain `answered` flag says exactly what is meant and leaves that first call working.

A flag that is never cleared would bring its own fault. A `Dialog` can be dismissed and shown again, and `onCreate` is not repeated for the same instance, so initialising the flag there would leave a second showing with dead buttons. `onStart` runs each time the dialog goes from not showing to showing, which makes it the right place to clear it. The page view and sign-up events stay in `onCreate`, so showing the dialog again does not start sending those more often.

Setting the flag before doing anything else matters too. If the listener shows the same dialog again from inside its callback, `onStart` clears the flag for the new showing, and nothing in `choose` sets it afterwards. Setting it at the end would wrongly close off the new showing, and would also let a nested call slip in while the first answer is still being reported. The handlers belong to a dialog and run on the main thread, so an ordinary Boolean is enough and no locking is needed.

For callers the surface is unchanged. The static functions keep their names, parameters and `@JvmStatic`, and the listener interface and constructor stay as they are, so the fragment that builds the dialog needs no adjustment. The one difference they can notice is that repeated choices within a showing go silent. The class comment says that each button tracks and calls the listener, which would no longer hold for a late press, so it has to describe the first press instead.

A test should use a recording tracker and listener. It should pin close then start, start then close, and a double start, each yielding only the first answer's events in the present order. It should mix a button press with a static call, since they must share the same state. Finally, it should dismiss, show the same instance again and confirm that a new choice is reported.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to begin onboarding and reports the choice to OnBoardingStartEvents. When the
  * dialog is created it clears the show-onboarding preference and logs the onboarding page view and
- * a sign-up success. Each button then tracks popUpStart with its action, dismisses, and calls the
- * listener.
+ * a sign-up success. The first button pressed then tracks popUpStart with its action, dismisses,
+ * and calls the listener; further presses are ignored until the dialog is shown again.
  */
 package br.com.garsavan.pro.onboarding.util
 
@@ -26,6 +26,14 @@
 
     private val binding by lazy { DialogRegistationCreatedBinding.inflate(layoutInflater) }
 
+    // True once the user has chosen, so that a second press cannot report another choice.
+    private var answered = false
+
+    private enum class Choice(val action: String) {
+        CLOSE("close"),
+        START("click")
+    }
+
     interface OnBoardingStartEvents {
         fun onCancelOnBoarding()
         fun onStartOnBoarding()
@@ -35,18 +43,24 @@
         // Runs in onCreate before any button is pressed, so the flag is set to false whether the
         // user starts or closes onboarding.
         SharedPrefController.setShowOnBoarding(false)
-        binding.dialogCloseButton.setOnClickListener {
-            tracker.popUpStart("close")
-            dismiss()
-            listener.onCancelOnBoarding()
-        }
+        binding.dialogCloseButton.setOnClickListener { choose(Choice.CLOSE) }
+        binding.dialogPositiveButton.setOnClickListener { choose(Choice.START) }
+    }
+
+    /** Reports the first choice of each showing and ignores any later one. */
+    private fun choose(choice: Choice) {
+        if (answered) return
+        // Set first, because the listener may show this dialog again.
+        answered = true
+
         // Only the start path also sends trackSuccessStep. Tracking happens before the listener is
         // called.
-        binding.dialogPositiveButton.setOnClickListener {
-            tracker.popUpStart("click")
-            tracker.trackSuccessStep()
-            dismiss()
-            listener.onStartOnBoarding()
+        tracker.popUpStart(choice.action)
+        if (choice == Choice.START) tracker.trackSuccessStep()
+        dismiss()
+        when (choice) {
+            Choice.CLOSE -> listener.onCancelOnBoarding()
+            Choice.START -> listener.onStartOnBoarding()
         }
     }
 
@@ -63,22 +77,23 @@
         loginTracker.signUpSuccess()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        answered = false
+    }
+
     companion object {
         /** The close icon: onboarding is not started, as wired in setEvents. */
         @JvmStatic
         fun onFirstActionButtonClick(dialog: OnBoardingStartDialog, view: View) {
-            dialog.tracker.popUpStart("close")
-            dialog.dismiss()
-            dialog.listener.onCancelOnBoarding()
+            dialog.choose(Choice.CLOSE)
         }
 
         /** The positive button: onboarding starts, as wired in setEvents. */
         @JvmStatic
         fun onSecondActionButtonClick(dialog: OnBoardingStartDialog, view: View) {
-            dialog.tracker.popUpStart("click")
-            dialog.tracker.trackSuccessStep()
-            dialog.dismiss()
-            dialog.listener.onStartOnBoarding()
+            dialog.choose(Choice.START)
         }
     }
 }
